Checking a batch of vouchers today quietly becomes a partial check whenever a plug-in's beforeAudit hook rejects one of them with status 2. That voucher is dropped, the rest are checked, and the caller has to dig through the returned results to notice. Some callers need the batch to be all or nothing: if any voucher is refused, none should be checked, and the reasons should come back as an error. Add a way to ask for this on both batch methods, with or without the book context. Existing calls must behave exactly as they do now.

Both batch methods share one flow. They lock every key under gl_voucher, run each registered beforeAudit hook, and remove a key from vecPKs whenever a hook returns a result with m_intSuccess equal to 2. They then update whatever keys remain through setVoucherChecked. The status-2 results are not thrown. They are appended to the returned array, and a comment in the three-argument method says so plainly. The afterAudit loop behaves differently: there, the descriptions of all status-2 results from one hook are joined in brackets and thrown as a GlBusinessException. So a rejection after the update aborts the whole call, while a rejection before it narrows the batch.

That asymmetry is the gap. A caller that checks a set of vouchers as a unit, for example everything belonging to one business event, has no way to say "refuse the whole set if any one is refused". It only learns of a partial result by scanning the returned array for status 2. By then the other vouchers are already checked and the lock is gone.

I want an opt-in flag, bAllOrNothing. When it is true, a status-2 result from any before hook aborts the call before setVoucherChecked runs. The error carries the rejected descriptions in the same "[x][y]" form the after hooks already use. When the flag is false, nothing changes.

The flag cannot be added to the existing signatures, because the impl layer already calls the four-argument overload with glorgbooks and must keep compiling and behaving the same. So each public batch method keeps its signature and becomes a thin wrapper that passes false to a new overload carrying the flag. The three-argument form delegates to a (keys, user, op, boolean) overload. The four-argument form delegates to a (keys, user, op, glorgbooks, boolean) overload. checkVoucherByPk and checkVoucherByVO still reach the three-argument form and therefore keep the old behaviour. A caller passing a literal null as the fourth argument still resolves to the String[] overload, because null cannot bind to a primitive boolean, so there is no new ambiguity.

I considered a setter on the BO instead. The impl creates a fresh VoucherAuditBO for each call, so instance state would work there, but an argument keeps the choice visible at the call site and avoids a flag that lingers between calls on a reused instance. I also considered merging the two bodies into one private method. That would be a larger reshaping than this option needs, so I repeat the small change in both bodies.

Inside each before-hook loop, I collect a bracketed description for every status-2 result while still removing its key from vecPKs. After that hook's results are scanned, I throw a GlBusinessException if the flag is set and anything was collected. Throwing after the scan rather than at the first rejection means one hook's rejections arrive together, as they do for after hooks. Later hooks do not run. The existing catch turns the error into a BusinessException with the original as cause, and finally still frees strVoucherPK because bLockSuccess is true by then. I test rejected.length() rather than trimming. A null description still produces "[null]", which is non-empty, so a rejection with no text still aborts.

Take an example with keys A, B and C, where one hook returns status 2 for B with description "period closed". Under the present lines, and still with the flag false, vecPKs ends as A and C. setVoucherChecked runs on those two and must report 2 rows. The after hooks receive [A, C], and the returned array includes B's status-2 result. With the flag true, the hook's results are scanned and rejected becomes "[period closed]". The call throws a BusinessException with message "[period closed]", setVoucherChecked is never reached, and A, B and C are unlocked.

A second example: two hooks, where the first rejects nothing and the second returns status 2 for both A and C with descriptions "x" and "y". With the flag true, the message is "[x][y]". Any results the first hook returned are not delivered, because the call ends in an exception instead of returning the array. This matches what already happens when an after hook fails.

Some comments have to follow. The file header says a status-2 before result drops the voucher, so it should mention the abort mode. The three-argument body's note that before-hook results are kept rather than thrown needs an "unless" clause. The four-argument body says it has the "same flow as the three-argument overload", which stops being accurate once that overload becomes a wrapper. Any work a before hook did on its own side before the abort is probably rolled back by the container transaction when the exception escapes, but that depends on how the plug-ins and the service layer handle transactions and still has to be checked.

A test should pin down several things. With the flag false, both public signatures return the same arrays as before and still update the survivors. With the flag true and one rejection, updateChecked is never called, the exception message is exactly the bracketed descriptions, and the lock is released. With the flag true and no rejections, the result matches the flag-false run.

@@ -3,7 +3,8 @@
  * they are locked under gl_voucher. Each public batch method locks all keys for the checking user,
  * retrying up to five times one second apart, then loads the plug-in classes registered under
  * module group check and runs their beforeAudit hooks; a hook result with m_intSuccess 2 drops
- * that voucher from the batch. The remaining keys are updated through VoucherExtendDMO, then each
+ * that voucher from the batch, or, when the caller asks for all-or-nothing, aborts the whole call
+ * with the rejected descriptions. The remaining keys are updated through VoucherExtendDMO, then each
  * plug-in's afterAudit hook runs, and a status-2 result there aborts the call. Hook results are
  * appended into one returned array, and the lock is released in finally.
  */
@@ -57,6 +58,16 @@
 
 	public nc.vo.gl.pubvoucher.OperationResultVO[] checkVoucherByPks(String[] strVoucherPK, String strChecked,
 			java.lang.Boolean op) throws nc.vo.pub.BusinessException {
+		return checkVoucherByPks(strVoucherPK, strChecked, op, false);
+	}
+
+	/**
+	 * Same as the three-argument overload; when bAllOrNothing is true, any status-2 result from a
+	 * beforeAudit hook aborts the whole batch instead of dropping that voucher, so either every
+	 * remaining key is checked or none is.
+	 */
+	public nc.vo.gl.pubvoucher.OperationResultVO[] checkVoucherByPks(String[] strVoucherPK, String strChecked,
+			java.lang.Boolean op, boolean bAllOrNothing) throws nc.vo.pub.BusinessException {
 		// A null or empty key array returns null at once, without locking or loading plug-ins.
 		if (strVoucherPK == null || strVoucherPK.length == 0) {
 			return null;
@@ -126,18 +137,25 @@
 				nc.vo.gl.pubvoucher.OperationResultVO[] t_result = ((IVoucherAudit) veccheckclass.elementAt(m))
 						.beforeAudit(opvo);
 				if (t_result != null) {
+					String rejected = "";
 					for (int i = 0; i < t_result.length; i++) {
 						// Status 2 removes that voucher from the update, e.g. keys A, B, C with a
 						// status-2 result for B leave A and C; removeElement removes only the
-						// first matching entry.
+						// first matching entry. The description is also collected so that
+						// all-or-nothing mode can refuse the whole batch below.
 						if (t_result[i] != null
 								&& t_result[i].m_intSuccess == 2) {
 							vecPKs.removeElement(t_result[i].m_strPK);
+							rejected += "[" + t_result[i].m_strDescription + "]";
 						}
 					}
+					// In all-or-nothing mode one rejected voucher aborts the call before any
+					// update; later hooks do not run and the lock is freed in finally.
+					if (bAllOrNothing && rejected.length() > 0)
+						throw new GlBusinessException(rejected);
 				}
 				// Before-hook results, including the status-2 ones, are kept in the returned array
-				// rather than thrown.
+				// rather than thrown, unless all-or-nothing was requested.
 				result = (nc.vo.gl.pubvoucher.OperationResultVO[]) nc.vo.gl.pubvoucher.OperationResultVO
 						.appendResultVO(result, t_result);
 				if (GlDebugFlag.$DEBUG)
@@ -224,7 +242,16 @@
 	 */
 	public nc.vo.gl.pubvoucher.OperationResultVO[] checkVoucherByPks(String[] strVoucherPK, String strChecked,
 			java.lang.Boolean op, String[] glorgbooks) throws nc.vo.pub.BusinessException {
-		// Same flow as the three-argument overload, except that glorgbooks is passed to every
+		return checkVoucherByPks(strVoucherPK, strChecked, op, glorgbooks, false);
+	}
+
+	/**
+	 * Book-context check; when bAllOrNothing is true, any status-2 result from a beforeAudit hook
+	 * aborts the whole batch instead of dropping that voucher.
+	 */
+	public nc.vo.gl.pubvoucher.OperationResultVO[] checkVoucherByPks(String[] strVoucherPK, String strChecked,
+			java.lang.Boolean op, String[] glorgbooks, boolean bAllOrNothing) throws nc.vo.pub.BusinessException {
+		// Same flow as the overload without glorgbooks, except that glorgbooks is passed to every
 		// before and after hook as userdata; it takes no part in locking or the update itself.
 		if (strVoucherPK == null || strVoucherPK.length == 0) {
 			return null;
@@ -284,14 +311,20 @@
 				nc.vo.gl.pubvoucher.OperationResultVO[] t_result = ((IVoucherAudit) veccheckclass.elementAt(m))
 						.beforeAudit(opvo);
 				if (t_result != null) {
+					String rejected = "";
 					for (int i = 0; i < t_result.length; i++) {
 						if (t_result[i] != null
 								&& t_result[i].m_intSuccess == 2) {
 							// Dropped vouchers leave vecPKs but stay in strVoucherPK, which later
 							// hooks still receive and finally still unlocks.
 							vecPKs.removeElement(t_result[i].m_strPK);
+							rejected += "[" + t_result[i].m_strDescription + "]";
 						}
 					}
+					// In all-or-nothing mode one rejected voucher aborts the call before any
+					// update; later hooks do not run and the lock is freed in finally.
+					if (bAllOrNothing && rejected.length() > 0)
+						throw new GlBusinessException(rejected);
 				}
 				result = (nc.vo.gl.pubvoucher.OperationResultVO[]) nc.vo.gl.pubvoucher.OperationResultVO
 						.appendResultVO(result, t_result);
